The queue-cursor test checks the mood-blender pick only with two stored arguments, and checks only the first playlist group. Nothing confirms that a one-argument mood selection works, or that a second group returns just its own rows. Both cases need coverage.

Today the mood-blender part of queueCursorsFollowTheIdsSetAndTheListOrder stores a two-placeholder selection with MoodSelectioncount at 2 and expects ids 1 and 4. It then drops the count to 0 and expects null. A count of 1 is never tried, so nothing shows that the cursor honours the stored count. The playlist part saves Charlie and Alpha under 7 and Bravo under 8, but only queries 7. The comment says the query for 7 must leave Bravo out. Nothing checks the reverse: that 8 holds Bravo and only Bravo.

For the mood case I add a step between the two-argument check and the reset to 0. It stores "( _data == ? )" with a count of 1 and sets MoodSelectionArgs0 to Alpha's path. MoodSelectionArgs1 stays behind from the earlier step. The code probably reads exactly count arguments, so that stale key should be ignored. If it read every key, a one-placeholder selection with two arguments would fail. That makes the case a real check on the count, not a repeat of the existing one. The stored sort order "title DESC" still applies but does not matter for a single row. The expected result is ids [3], since Alpha was inserted with id 3 and path /music/Alpha.mp3.

For the playlist case I query group 8 twice. The first query leaves artist and album unset and should give [2]. The second passes artist 100 and album 10 alongside playlist 8. In the provider Bravo has artist 200, so a filter on artist would return nothing. The existing comment says that with a playlist id set, the artist and album do not filter the rows. A result of [2] here backs that claim with a row whose artist differs, not only one whose album differs, as Alpha's does for group 7.

The mood check fits before the existing step that changes its state. The mood step comes before MoodSelectioncount is reset to 0, so the null assertion still runs last in that section. The playlist queries come after db.close(), as the group 7 query does. No existing assertion is loosened or reordered.

@@ -100,6 +100,12 @@
         // MoodSelectionArgs keys, and the sort order title DESC puts Delta (id 1) before Charlie
         // (id 4).
         assertEquals(List.of(1, 4), ids(AudioPlayerUtils.getCursor(context, -1, -1, -1, AudioPlayerUtils.MOOD_BLENDER)));
+        // A single stored argument narrows the pick to one path. With the count at 1 only
+        // MoodSelectionArgs0 is read, so the MoodSelectionArgs1 key left from above is ignored.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("MoodSelection", "( _data == ? )").putInt("MoodSelectioncount", 1)
+                .putString("MoodSelectionArgs0", "/music/Alpha.mp3").commit();
+        assertEquals(List.of(3), ids(AudioPlayerUtils.getCursor(context, -1, -1, -1, AudioPlayerUtils.MOOD_BLENDER)));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("MoodSelectioncount", 0).commit();
         // With the count set to 0, the mood-blender request gives null, not an empty cursor.
         assertNull(AudioPlayerUtils.getCursor(context, -1, -1, -1, AudioPlayerUtils.MOOD_BLENDER));
@@ -115,6 +121,11 @@
         // With a playlist id set, artist 100 and album 10 do not filter the rows: Alpha is on
         // album 20 and is still returned, in the order it was saved.
         assertEquals(List.of(4, 3), ids(AudioPlayerUtils.getCursor(context, 100, 10, 7, -1)));
+        // The other group holds only Bravo; Charlie and Alpha from group 7 do not leak into it.
+        assertEquals(List.of(2), ids(AudioPlayerUtils.getCursor(context, -1, -1, 8, -1)));
+        // Bravo is by artist 200, so passing artist 100 with the playlist id still must not
+        // filter it out.
+        assertEquals(List.of(2), ids(AudioPlayerUtils.getCursor(context, 100, 10, 8, -1)));
     }
 
     @Test
